When something goes wrong, the dispatcher tests fail in ways that say little about the cause. A listener that is never told ends in a bare TimeoutException that does not name what was awaited. Two waits have no timeout at all, so a runnable that never runs hangs the suite. A failure delivered without a cause makes the test listener itself throw a NullPointerException. The negated assertTrue in the post test reports only that an assertion failed. Each failure should say what was expected and what happened, should not hang, and should leave the current checks as strict as they are now.

The test drives the TaskDispatcher singleton and records what happens in CompletableFutures. The Listener class completes its future with the thread name and either the value or "failed" plus a message. awaitOnMain alternates sleeping with idling the paused main looper, then calls told.get(1, TimeUnit.SECONDS). The submit and post tests read their futures with a plain get().

Each of these has a weak failure mode. If the dispatcher never tells a listener, awaitOnMain spends its roughly five seconds of polling and then the final get throws a TimeoutException that carries no message. The report gives no hint whether the success or the failure delivery went missing. runOnTheSameTagTellsTheListenerInline has the same problem with its two five-second gets. In submitRunsOnABackgroundExecutor the task is awaited with a timeout, but ranOn.get() is not. In postRunsOnTheMainLooper, ranOn.get() after idle() has no timeout either. If post never queued the runnable, or queued it somewhere idle() does not drain, that get blocks forever and the suite hangs rather than failing.

Listener.onFailure calls exception.getCause().getMessage() without checking the cause. The comment shows that run is expected to wrap the thrown exception. If the dispatcher ever hands over an exception with no cause, the listener throws a NullPointerException. On the main-looper path that probably surfaces out of idle() with no context. On the inline IO path it is thrown on a worker thread and most likely lost, and the test then waits out its timeout. Either way the real difference, that the exception arrived unwrapped, is hidden.

The fix is a small helper, await, that takes a future, a timeout in seconds and a description. It returns the value, or turns a TimeoutException into an AssertionError whose message is "timed out waiting for " followed by the description, keeping the original exception as the cause. awaitOnMain gains a description parameter and uses this helper for its final one-second get. It adds "(main looper idled for about five seconds)" so the message matches the time actually spent. The inline test uses await for both of its futures. The submit test uses it instead of the unbounded get, with a five-second limit like the task's own wait. I considered having awaitOnMain call fail() on timeout. A shared helper is better because the same wording then covers the futures that never touch the looper. The three timeout lengths stay exactly as they are.

For the post test a timeout is not the right tool, because after idle() the runnable has either already run on the test thread or it never will. Instead, an assertTrue with a message checks isDone() before the get. A missing run then fails at once with "the posted runnable did not run when the main looper was idled", and the get can no longer block. The existing assertTrue(!ranOn.isDone()) becomes assertFalse with a message that says post ran the runnable inline. This is the same condition, so the check is no looser, but it now reads as a claim about post. The assertNotEquals in the submit test also gains a message saying the work ran on the main thread.

In onFailure, the cause is read once. When it is present the recorded text is exactly what it is today: throwing "boom" still records "<thread> failed boom", and the existing assertEquals is unaffected. When it is absent, the listener records "without cause: " followed by the exception's toString() instead of throwing. Take an unwrapped IllegalStateException("boom") delivered on main. Today that is a NullPointerException inside the listener. With the change it becomes an assertEquals mismatch whose actual value is "<main> failed without cause: java.lang.IllegalStateException: boom". That points straight at the wrapping. The comment above the call is reworded so it stays true for both branches.

For a lost success delivery, the current lines end in java.util.concurrent.TimeoutException with a null message. The new lines report "timed out waiting for success from COMPUTATION (main looper idled for about five seconds)". The TimeoutException remains attached as the cause. Because the polling loop is unchanged, the total wait is still about five seconds of idling plus one second.

The new code needs two imports: assertFalse from org.junit.Assert, and java.util.concurrent.TimeoutException for the catch in the helper. AssertionError's constructor with a message and a cause is in the standard library. assertTrue is still used, and ExecutionException stays imported as before. awaitOnMain is private to the test, so giving it a second parameter only touches its two call sites in runDeliversResultAndFailureOnTheDestExecutor. Both get descriptions that name the source pool and the kind of delivery.

Nothing outside the test calls into it, and no assertion is dropped or weakened. Every expected value stays the same: "done", "failed boom", the inline worker name, and the main thread identity. What changes is that a broken dispatcher now fails these cases quickly with a sentence about what went wrong, instead of hanging, timing out silently, or throwing from inside the test's own listener.

@@ -7,6 +7,7 @@
 package io.privonor.protection.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -18,6 +19,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,23 +42,41 @@
         }
 
         public void onFailure(Exception exception) {
-            // The message comes from getCause(), so the listener receives a wrapper around the
-            // thrown exception; throwing "boom" records "<thread> failed boom".
-            told.complete(Thread.currentThread().getName() + " failed " + exception.getCause().getMessage());
+            // The message normally comes from getCause(), since the listener receives a wrapper
+            // around the thrown exception; throwing "boom" records "<thread> failed boom". An
+            // exception without a cause is recorded by its own description instead of making this
+            // listener throw on whichever thread delivers it.
+            Throwable cause = exception.getCause();
+            String detail = cause != null
+                    ? cause.getMessage()
+                    : "without cause: " + exception;
+            told.complete(Thread.currentThread().getName() + " failed " + detail);
+        }
+    }
+
+    /**
+     * Waits for the future, turning a timeout into an assertion failure that names what was
+     * awaited rather than a bare TimeoutException.
+     */
+    private static <T> T await(CompletableFuture<T> future, long seconds, String what) throws Exception {
+        try {
+            return future.get(seconds, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError("timed out waiting for " + what, e);
         }
     }
 
     /**
      * Alternates sleeping with idling the main looper, since the worker posts the listener call
      * there and it only runs when idled; 500 rounds of 10 ms give about five seconds before the
-     * final one-second get.
+     * final one-second get. A listener that is never told fails with a message naming what.
      */
-    private static String awaitOnMain(CompletableFuture<String> told) throws Exception {
+    private static String awaitOnMain(CompletableFuture<String> told, String what) throws Exception {
         for (int i = 0; i < 500 && !told.isDone(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return told.get(1, TimeUnit.SECONDS);
+        return await(told, 1, what + " (main looper idled for about five seconds)");
     }
 
     @Test
@@ -68,7 +88,8 @@
         // The null result shows the lambda ran as a Runnable, not as a callable returning
         // complete()'s boolean.
         assertNull(task.get(5, TimeUnit.SECONDS));
-        assertNotEquals(Looper.getMainLooper().getThread().getName(), ranOn.get());
+        assertNotEquals("submit ran the work on the main thread",
+                Looper.getMainLooper().getThread().getName(), await(ranOn, 5, "the submitted runnable"));
     }
 
     @Test
@@ -76,14 +97,14 @@
         String main = Looper.getMainLooper().getThread().getName();
         Listener success = new Listener();
         Task<String> task = dispatcher.run(ThreadType.COMPUTATION, ThreadType.MAIN, () -> "done", success);
-        assertEquals(main + " done", awaitOnMain(success.told));
+        assertEquals(main + " done", awaitOnMain(success.told, "success from COMPUTATION"));
         assertEquals("done", task.get());
 
         Listener failure = new Listener();
         dispatcher.run(ThreadType.IO, ThreadType.MAIN, () -> {
             throw new IllegalStateException("boom");
         }, failure);
-        assertEquals(main + " failed boom", awaitOnMain(failure.told));
+        assertEquals(main + " failed boom", awaitOnMain(failure.told, "failure from IO"));
     }
 
     @Test
@@ -98,7 +119,8 @@
             return "inline";
         }, listener);
 
-        assertEquals(workerName.get(5, TimeUnit.SECONDS) + " inline", listener.told.get(5, TimeUnit.SECONDS));
+        assertEquals(await(workerName, 5, "the IO work") + " inline",
+                await(listener.told, 5, "the inline listener on IO"));
     }
 
     @Test
@@ -107,9 +129,10 @@
 
         dispatcher.post(() -> ranOn.complete(Thread.currentThread()));
         // post does not run inline; the runnable waits in the main looper until idle() below.
-        assertTrue(!ranOn.isDone());
+        assertFalse("post ran the runnable inline instead of queueing it on the main looper", ranOn.isDone());
         shadowOf(Looper.getMainLooper()).idle();
 
+        assertTrue("the posted runnable did not run when the main looper was idled", ranOn.isDone());
         assertSame(Looper.getMainLooper().getThread(), ranOn.get());
     }
 }
